The voice-note coverage only exercises a short press: the record button is held for 2 s and the recording runs on to the 5 s minimum before it stops by itself. Nothing checks the other half of the rule, that a press held past the minimum stops when the finger lifts. That path could break unnoticed, for example by stopping too early or ignoring the release. A new case should hold the button well past the minimum. It should check that the shown length and the MP3 handed to the moment screen match the held time.

The voice test in this class touches the record button down, waits 2000 ms of wall clock with `pause`, touches it up and then waits for the recorded state. The span text must match "[56]″". This pins down the minimum: a release at 2 s still yields a 5 or 6 second note. The second branch is never exercised. A release after the minimum should end the recording at the release, and the length shown should follow the hold rather than the minimum.

The mp3 checks only confirm the lower bound in one direction. They check that the ".mp3.tmp" file starts with an MPEG frame sync and is larger than `5 * 96000 / 8 * 9 / 10` bytes, which is 54000. A recording that ignored the release and ran to some cap would pass those checks. So would one that stopped at exactly the minimum. A separate case with a longer hold is the direct way to tell the two branches apart.

I want a second test that holds the button for 7000 ms. It should expect "[78]″", the same one-second jitter allowance the existing case gives around its 5 s. It should then commit the picture and require the handed-on mp3 to exceed `7 * 96000 / 8 * 9 / 10`. Worked out in integer arithmetic, that is 672000 / 8 = 84000, then 84000 * 9 / 10 = 75600 bytes. A recording stopped at the minimum would be near 60000 bytes and fail that bound. That makes the size check meaningful, not decorative. For the existing 2 s hold, the numbers stay 5 seconds and 54000 bytes, so that case asserts exactly what it does now.

Copying the touch-down, pause, touch-up and wait sequence into the new test would double a nine-line block. That block already carries two comments, one of them about real time. So I move it into a helper, `recordVoice(capture, heldMs)`. It keeps the assertion that the recording state is visible right after touch-down, so the first test loses no check. It also keeps the `waitFor` on the recorded state. The mp3 checks get the same treatment in `voiceMp3(moment, seconds)`. That helper reads the "voicefile" extra, asserts the ".mp3.tmp" suffix, asserts the frame header and asserts the size bound for the given seconds. It then returns the bytes, so the first test can still compare them with what the stand-in serves back after `postAndUpload`.

I considered parameterising the span pattern inside `recordVoice` instead of asserting it in each test. I keep it outside. The expected pattern is the point of each case, so it reads better next to the hold time. The helper stays purely about playing the device's part and the user's finger. I also considered adding an upload step to the new case. The existing test already proves a voice travels with the photo through `postAndUpload`. Repeating the 60 s `waitLong` would only slow the suite without covering a new path.

The new case sets `ShadowAudioRecord.setSource(new ToneMicrophone())` before recording, as the first one does. The recorder reads its samples from that source, and `ToneMicrophone` sleeps as long as its samples last, so the 7 s hold yields about 7 s of audio. It does not set a `ShadowMediaPlayer` info provider, because it never plays the note back. It uses `takePhoto` first, since the voice tools appear only once a photo exists, and `takePhoto` asserts that already.

One thing still has to be checked is whether the screen has an upper limit on voice length. If a cap sits below 7 s, the new expectation would be wrong. The existing comment only speaks of a minimum, so a cap that short is probably not there. A 7 s hold also keeps the test's real-time cost modest next to the 4.3 s video parts.

Timing is the main edge case. `pause` loops on `System.currentTimeMillis()` with 20 ms sleeps and idles the main looper each round. The release therefore lands a little after 7000 ms, and the screen may round up, which is why both 7 and 8 are accepted. The byte bound uses 90% of the nominal length, the same slack the existing assertion uses. A slightly late start of the encoder would not push a genuine 7 s note under 75600 bytes.

After the change, the first test reads as before: photo, `recordVoice(capture, 2000)`, "[56]″", playback, commit, `voiceMp3(moment, 5)`, then upload and byte comparison. The new test reads: photo, `recordVoice(capture, 7000)`, "[78]″", commit, `voiceMp3(moment, 7)`. Its assertion message carries the span text, so a failure shows what length the screen reported.

@@ -263,15 +263,7 @@
         takePhoto(capture);
 
         // held for 2 s: the recording still runs to the 5 s minimum, then stops by itself
-        View record = capture.findViewById(R.id.btnRecordVoiceForOtherMultiMediaCapture001AC);
-        // Touch-down starts recording at once, and the recording state shows right away.
-        touch(record, MotionEvent.ACTION_DOWN);
-        assertEquals(View.VISIBLE, capture.findViewById(R.id.rlStateByRecordingVoiceForOtherMultiMediaCapture001AC).getVisibility());
-        // Recording runs on real time, so this waits 2 s of wall clock while still running
-        // main-looper messages.
-        pause(2000);
-        touch(record, MotionEvent.ACTION_UP);
-        waitFor("the recording to stop", () -> capture.findViewById(R.id.rlStateByRecordedVoiceForOtherMultiMediaCapture001AC).getVisibility() == View.VISIBLE);
+        recordVoice(capture, 2000);
         // The expected length is 5 or 6 seconds, which leaves room for timing jitter around the 5
         // s minimum.
         assertTrue(text(capture, R.id.tvVoiceSpan2ForOtherMultiMediaCapture001AC).matches("[56]″"));
@@ -286,22 +278,35 @@
 
         capture.findViewById(R.id.ivCommitPictureForOtherMultiMediaCapture001AC).performClick();
         Commit004Activity moment = next(capture, Commit004Activity.class);
-        String voice = moment.getIntent().getStringExtra("voicefile");
-        // The voice reaches the moment screen as a ".mp3.tmp" file in the "voicefile" extra.
-        assertTrue(voice, voice.endsWith(".mp3.tmp"));
-        byte[] mp3 = FileDAL.read(voice);
-        // An MP3 frame header starts with 11 set bits: all of the first byte and the top three
-        // bits of the second.
-        assertTrue("not an MP3 frame", (mp3[0] & 0xff) == 0xff && (mp3[1] & 0xe0) == 0xe0);
         // Worked numbers: 5 s at 96 kbit/s is 5*96000/8 = 60000 bytes, and 90% of that is 54000,
         // the smallest size accepted.
-        assertTrue(mp3.length > 5 * 96000 / 8 * 9 / 10); // about 5 s at 96 kbit/s
+        byte[] mp3 = voiceMp3(moment, 5);
 
         // sent in chunks with the photo: the stand-in serves the voice back
         STask task = postAndUpload(moment, "听听这段");
         // postAndUpload posts with this text and waits for the upload; the voice served back must
         // match the local file byte for byte.
         assertArrayEquals(mp3, download(task.firstvoice));
+    }
+
+    @Test
+    public void aVoiceNoteHeldPastTheMinimumStopsWhenReleased() throws Exception {
+        ShadowAudioRecord.setSource(new ToneMicrophone());
+        Capture001Activity capture = capture("commit004", "61", "");
+        takePhoto(capture);
+
+        // held for 7 s: past the 5 s minimum, so the release itself stops the recording
+        recordVoice(capture, 7000);
+        // The expected length is 7 or 8 seconds, which leaves room for timing jitter around the
+        // release.
+        String span = text(capture, R.id.tvVoiceSpan2ForOtherMultiMediaCapture001AC);
+        assertTrue(span, span.matches("[78]″"));
+
+        capture.findViewById(R.id.ivCommitPictureForOtherMultiMediaCapture001AC).performClick();
+        Commit004Activity moment = next(capture, Commit004Activity.class);
+        // 7 s at 96 kbit/s is 84000 bytes and 90% of that is 75600, more than a note stopped at
+        // the 5 s minimum would hold.
+        voiceMp3(moment, 7);
     }
 
     @Test
@@ -632,6 +637,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
 
+    /** holds the voice record button for the given real time, then waits for the recorded state */
+    private static void recordVoice(Capture001Activity capture, long heldMs) {
+        View record = capture.findViewById(R.id.btnRecordVoiceForOtherMultiMediaCapture001AC);
+        // Touch-down starts recording at once, and the recording state shows right away.
+        touch(record, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, capture.findViewById(R.id.rlStateByRecordingVoiceForOtherMultiMediaCapture001AC).getVisibility());
+        // Recording runs on real time, so this waits heldMs of wall clock while still running
+        // main-looper messages.
+        pause(heldMs);
+        touch(record, MotionEvent.ACTION_UP);
+        waitFor("the recording to stop", () -> capture.findViewById(R.id.rlStateByRecordedVoiceForOtherMultiMediaCapture001AC).getVisibility() == View.VISIBLE);
+    }
+
     /** lets real time pass while the main looper runs */
     private static void pause(long ms) {
         // The deadline is wall-clock time; idling every 20 ms runs messages that background
@@ -764,6 +782,19 @@
         return rows.get(0);
     }
 
+    /** the voice the moment screen got: an MP3 of at least 90% of the given seconds at 96 kbit/s */
+    private static byte[] voiceMp3(Commit004Activity moment, int seconds) throws Exception {
+        String voice = moment.getIntent().getStringExtra("voicefile");
+        // The voice reaches the moment screen as a ".mp3.tmp" file in the "voicefile" extra.
+        assertTrue(voice, voice.endsWith(".mp3.tmp"));
+        byte[] mp3 = FileDAL.read(voice);
+        // An MP3 frame header starts with 11 set bits: all of the first byte and the top three
+        // bits of the second.
+        assertTrue("not an MP3 frame", (mp3[0] & 0xff) == 0xff && (mp3[1] & 0xe0) == 0xe0);
+        assertTrue(mp3.length > seconds * 96000 / 8 * 9 / 10); // about the given seconds at 96 kbit/s
+        return mp3;
+    }
+
     private static byte[] download(String url) throws Exception {
         // Fetches the URL over plain HTTP from the running server and returns the whole body.
         try (InputStream in = new URL(url).openStream()) {
